A profile that never received a server response keeps an unknown ratings count, yet adding a local rating still increments it and overflows to a large negative number. Callers should be able to ask whether the count is known, and local changes should leave an unknown count unknown.

Right now ratingsCountOnServer starts at Integer.MAX_VALUE, which marks it as unknown, and only a network response replaces it with a real value. addNewRating always runs ratingsCountOnServer++, and removeLastRatingIfItsNew always runs ratingsCountOnServer-- when it removes a new rating. Profiles built from an id alone, from a seller or from a bidder never get a real count. The rating screen opened from the profile activity uses ofUserWithId, for example. If a new rating is added to such a profile, MAX_VALUE + 1 wraps to Integer.MIN_VALUE. The ratings widget compares the number of shown ratings with getRatingsCountOnServer to decide whether more exist, so a wrapped count makes that test false for the wrong reason. Callers also have no direct way to tell an unknown count from a real one.

The fix is a public query, isRatingsCountOnServerKnown, that is true when the count is not Integer.MAX_VALUE. Both adjustments then run only when it is true. I prefer this to replacing the sentinel with -1 or a nullable Integer. The field's meaning and the getter's value stay as they are today, so existing comparisons such as the widget's behave the same for known counts. A serialized profile also keeps its stored form.

Here are two examples. Take an id-only profile and one addNewRating: today the count becomes Integer.MIN_VALUE, and with the guard it stays Integer.MAX_VALUE while the list grows to one entry. Take a response with count 5 and one addNewRating followed by removeLastRatingIfItsNew: today and afterwards the count goes 5, 6, 5. That matches the existing comment in removeLastRatingIfItsNew, which stays true. A response with no ratings block sets the count to 0, which counts as known, so it goes 0, 1, 0.

One edge case is a server that reports exactly Integer.MAX_VALUE ratings. It would be read as unknown, which is harmless in practice. removeLastRatingIfItsNew still removes the front rating and returns true for an unknown count. Only the count is left alone. A test should check that an unknown count stays MAX_VALUE across add and remove, and that isRatingsCountOnServerKnown is false for ofUserWithId and true for a response.

@@ -195,7 +195,10 @@
         // Inserting at index 0 keeps the newest rating first, which is the position
         // removeLastRatingIfItsNew checks.
         ratings.add(0, newRating);
-        ratingsCountOnServer++;
+        // An unknown count stays unknown instead of overflowing past Integer.MAX_VALUE.
+        if (isRatingsCountOnServerKnown()) {
+            ratingsCountOnServer++;
+        }
     }
 
     /**
@@ -210,7 +213,9 @@
             // the count back to 5.
             if (ratings.get(0).getId() == UserRatingInfo.NEW_RATING_ID) {
                 ratings.remove(0);
-                ratingsCountOnServer--;
+                if (isRatingsCountOnServerKnown()) {
+                    ratingsCountOnServer--;
+                }
                 itWasNew = true;
             }
         }
@@ -221,6 +226,14 @@
         return ratingsCountOnServer;
     }
 
+    /**
+     * @return true once a network response has supplied the count, false while it is still
+     * Integer.MAX_VALUE (unknown).
+     */
+    public boolean isRatingsCountOnServerKnown() {
+        return ratingsCountOnServer != Integer.MAX_VALUE;
+    }
+
     public int getSearchSessionId() {
         return searchSessionId;
     }
